When a player's battle summary cannot be shown, a screen cannot tell why. Request validation answers only yes or no, so a missing user id looks the same as a missing role id. A result without a summary looks the same whether a reply was decoded without one or nothing was decoded at all. Callers should be able to learn which of these cases applies, both before sending and from the result, so that they can pick a fitting empty state. Which requests are accepted, and the summary itself, must stay as they are.

The request check in validateParam folds three different conditions into one boolean. It starts from whether the request is non-null, then ands in a non-empty userId, then a non-empty roleId, and returns isValid. By the time the method returns, the knowledge of which condition failed is gone. For a screen these are different situations: no user id suggests that nobody is identified yet, while no role id suggests that the user is known but has no role to look up.

The same loss happens on the way back. The callback does a single thing, which is to assign data.battle_summary to result.battleSummary. If the decoded reply has that field unset, the result holds null. If onParsed never runs, battleSummary also holds null, because that is the default of the field. Whoever receives the PlayerBattleSummaryResult sees the same null in both cases.

There is a real consumer for this. The basic stat view builds a PlayerBattleSummaryParam, sends it, and has a showSummary method that takes the PlayerBattleSummaryResult. That is the point where an empty state has to be chosen, and today the only thing to go on from this class is whether battleSummary is null.

I want one vocabulary for both halves, so I add a nested enum, NoSummaryReason, with five constants: NO_REQUEST, NO_USER_ID, NO_ROLE_ID, NO_REPLY and NOT_IN_REPLY. Two separate enums would be a little stricter about which value can come from where, but a screen has one empty area to fill and would have to merge them again. With one type it can use a single switch for what it finds before sending and after the answer.

On the request side, a new static method, findMissingInput, returns the first reason that applies, or null when the request is complete. validateParam then becomes a comparison of that answer with null. Keeping the old boolean chain next to the new method would leave two copies of the same rules, which could drift apart; deriving one from the other means a request is refused exactly when a reason exists. The method is static because it depends only on its argument, so a screen can ask before it has a protocol instance.

Take a request with userId "u1" and roleId "". Under the present lines isValid is true after the null test, stays true after the user id, and turns false on the role id, so the caller gets false and nothing more. Under the new lines findMissingInput passes the null test and the user id test and returns NO_ROLE_ID, and validateParam still returns false. With "u1" and "r1" it returns null and validateParam returns true, as it does now.

Order matters when several things are missing. I keep the order of the present chain: request, user id, role id. A null request must come first anyway, because the next test reads request.userId; an early return protects that access just as the short-circuit does at present. When both ids are empty the answer is NO_USER_ID, which seems the more useful one, since a role lookup means little without a user. The method's comment says that only the first gap is reported.

On the reply side the result needs one more fact: whether the callback has run. I add a private boolean, replyParsed, which onParsed sets to true beside the existing assignment. getNoSummaryReason looks at battleSummary first and returns null when there is one; otherwise it returns NOT_IN_REPLY or NO_REPLY depending on the flag. The enclosing class may write a private member of its nested class, so the flag does not have to be exposed to callers.

I considered storing the reason itself as a field, filled in by the callback. battleSummary is a public mutable field, though, so a stored reason could contradict it if someone assigns the summary later. Computing the answer on demand keeps the two consistent: a result with a summary never reports a reason, whoever put the summary there.

For example, a reply that decodes with battle_summary unset leaves battleSummary null today, and a freshly created result that no callback has touched looks identical. Afterwards the first has replyParsed true and answers NOT_IN_REPLY, while the second answers NO_REPLY. A reply that does carry a summary still puts the same message object into battleSummary, and its reason is null.

I am careful about what NOT_IN_REPLY claims. It says that the reply had no summary, not that the player has never played. The server may leave the field out for other reasons, and nothing in this callback shows which, so the constant's comment says so and the wording on screen stays a decision for the caller. NO_REPLY is equally modest: it covers anything that keeps the callback from running, which probably includes bytes that WireParser cannot decode.

Two things still have to be checked outside this class. WireParser probably calls onParsed only after a successful decode, and the meaning of the flag rests on that. Replies are probably stored as raw bytes if they are stored at all; if result objects were persisted instead, a restored one might lack the flag, though one with a summary would still answer null. The request bytes are not involved, since only validation and the result gain anything.

A test should pin findMissingInput for a null request, a null and an empty user id, a null and an empty role id, both ids empty, and a complete pair, and should assert each time that validateParam agrees. For results, a new PlayerBattleSummaryResult should answer NO_REPLY, a parsed reply without the field should answer NOT_IN_REPLY, and a parsed reply with it should answer null and expose the summary. The comments that describe validation, the callback and the result also need to change, because they currently speak of a short-circuit and of copying one field only.

@@ -2,7 +2,9 @@
  * Fetches a player's battle summary for one role. A request is first validated: it must be
  * non-null with a non-empty user and role id. It is then encoded from the user and role id and
  * tagged with a key built from command, sub-command, user id and role id. The reply is decoded by
- * WireParser, and the callback copies the single battle_summary message into the result.
+ * WireParser, and the callback copies the single battle_summary message into the result and
+ * marks the result as filled from a reply. When there is no summary to show, NoSummaryReason
+ * tells whether the request was incomplete or the reply brought none.
  */
 package com.tencent.wegame.game_data.player;
 
@@ -22,6 +24,38 @@
  * 获取玩家的游戏摘要
  */
 public class PlayerBattleSummaryProtocol extends BasePbHttpProtocol {
+
+    /**
+     * Why there is no battle summary to show. The first three describe a request that cannot be
+     * sent, the last two describe a result without a summary.
+     */
+    public enum NoSummaryReason {
+        /**
+         * The request is null.
+         */
+        NO_REQUEST,
+
+        /**
+         * The user id is null or empty.
+         */
+        NO_USER_ID,
+
+        /**
+         * The user id is given, but the role id is null or empty.
+         */
+        NO_ROLE_ID,
+
+        /**
+         * No reply has been decoded into the result.
+         */
+        NO_REPLY,
+
+        /**
+         * A reply was decoded, but it carries no battle_summary. This alone does not prove that
+         * the player has no battles.
+         */
+        NOT_IN_REPLY
+    }
 
     @Override
     protected byte[] encodeRequest(Object param) {
@@ -44,14 +78,28 @@
     }
 
     /**
-     * Returns false for a null request, or for a null or empty user or role id. The short-circuit
-     * keeps a null request from being dereferenced.
+     * Returns false for a null request, or for a null or empty user or role id. The rules are
+     * those of findMissingInput.
      */
     protected boolean validateParam(PlayerBattleSummaryParam request) {
-        boolean isValid = null != request;
-        isValid = isValid && !TextUtils.isEmpty(request.userId);
-        isValid = isValid && !TextUtils.isEmpty(request.roleId);
-        return isValid;
+        return null == findMissingInput(request);
+    }
+
+    /**
+     * Tells what keeps the request from being sent, or returns null when it is complete. Only the
+     * first gap is reported, in the order request, user id, role id.
+     */
+    public static NoSummaryReason findMissingInput(PlayerBattleSummaryParam request) {
+        if (null == request) {
+            return NoSummaryReason.NO_REQUEST;
+        }
+        if (TextUtils.isEmpty(request.userId)) {
+            return NoSummaryReason.NO_USER_ID;
+        }
+        if (TextUtils.isEmpty(request.roleId)) {
+            return NoSummaryReason.NO_ROLE_ID;
+        }
+        return null;
     }
 
     /**
@@ -89,7 +137,8 @@
     }
 
     /**
-     * Only the battle_summary field is copied, and the message object is kept as is.
+     * Only the battle_summary field is copied, and the message object is kept as is. The result
+     * also notes that a reply was decoded, so that a reply without a summary can be recognised.
      */
     protected PlayerBattleSummaryResult parseResponse(byte[] data) {
 
@@ -98,12 +147,14 @@
                     @Override
                     public void onParsed(GetPlayerBattleSummaryRsp data, PlayerBattleSummaryResult result) {
                         result.battleSummary = data.battle_summary;
+                        result.replyParsed = true;
                     }
                 });
     }
 
     /**
-     * Both fields must be non-empty for validateParam to accept the request.
+     * Both fields must be non-empty for validateParam to accept the request. findMissingInput
+     * names the first one that is not.
      */
     public static class PlayerBattleSummaryParam {
         public String userId;
@@ -118,11 +169,27 @@
 
 
     /**
-     * battleSummary is the protobuf message taken from the reply.
+     * battleSummary is the protobuf message taken from the reply. When it is null,
+     * getNoSummaryReason tells why.
      */
     public static class PlayerBattleSummaryResult extends ProtocolResult {
 
         public BattleSummary battleSummary;
 
+        /**
+         * Set once a reply has been decoded into this result, with or without a summary.
+         */
+        private boolean replyParsed;
+
+        /**
+         * Returns null when there is a summary, otherwise NOT_IN_REPLY or NO_REPLY.
+         */
+        public NoSummaryReason getNoSummaryReason() {
+            if (null != battleSummary) {
+                return null;
+            }
+            return replyParsed ? NoSummaryReason.NOT_IN_REPLY : NoSummaryReason.NO_REPLY;
+        }
+
     }
 }
